The paged itch.io requests give their callers no control over how many entries a page holds. Owned titles always arrive 500 at a time, even when a caller only needs a few. Collection games and search results come in whatever size the server chooses, so a short shelf cannot ask for less and a full listing cannot ask for more. Let callers of all three optionally choose the page size. Calls that do not choose one must send exactly the requests they send today, and a size of zero or less must leave the choice to the server.

Three requests here are paged, and they do not all treat the page size the same way. `ownedKeys` writes `per_page=500` straight into its path, while `collectionGames` and `search` send only a page number. In every case the only paging value the caller passes is `page`. The size is therefore either fixed at 500 or left entirely to the server, although how much data is useful depends on what the caller wants to do with it.

This matters because the callers have different needs. The library code asks for owned titles page by page, and 500 suits that because it keeps the number of round trips low. The shelves code calls `search` and probably fills a limited row, so a smaller page could be enough. Something that only wants to peek at the owned titles has to download and parse up to 500 entries today.

I add an optional `perPage` as the last parameter of all three functions. Existing calls such as `ItchApi.ownedKeys(key, page)` and `ItchApi.search(key, query, page)` still compile as they stand. For `ownedKeys` the default is a named constant, `OWNED_PAGE_SIZE`, with the value 500. For the other two the default is `null`, which means that no size is sent. Giving those two a default of 500 as well would look more uniform, but it would change the requests that current callers make and probably the number of results they get per page.

The alternative is to append the size separately in each function. That would mean three copies of the same decision about when to leave it out, so I put it in a private `pageQuery` that returns the parameters without a leading separator. The separator has to stay with the caller, because `ownedKeys` and `collectionGames` start their query string with `?`, whereas `search` already has `query` in front and needs `&`. This follows the pattern of `keyQuery`, which builds the optional part of the download URL.

With default arguments the paths come out the same character for character. `ownedKeys(key, 2)` requests `/profile/owned-keys?page=2&per_page=500` under both the present and the new code. `search(key, "space game", 1)` requests `/search/games?query=space+game&page=1` in both cases. With the option, `search(key, "space game", 1, 20)` requests `/search/games?query=space+game&page=1&per_page=20`, which cannot be expressed at present.

A size below 1 makes no sense, and I have to decide what happens to it. Throwing would be out of keeping with these functions, which report a failed request as `null`, and sending `per_page=0` would leave the result to whatever the server makes of it. `pageQuery` therefore treats zero and negative sizes like a missing one and sends only the page number. For `ownedKeys` this means that an explicit 0 gives the server's own size and not 500, so its comment says so. I set no upper limit, because nothing here establishes what the server accepts.

The real trap for callers is that a page number only has meaning together with a size. Page 2 at 20 per page starts after 20 entries, while page 2 at 500 starts after 500, so changing the size in the middle of a walk skips or repeats entries. I state that in the comment on `ownedKeys`, where walking the whole list is most likely. The server may also return fewer entries than requested, so a short page is not proof that the list has ended. Whether the collection and search endpoints honour `per_page` the way the owned titles request does still has to be checked against the live service before a caller relies on it.

A test should pin down the path that each function requests, probably by substituting the network layer. The important cases are the three default calls, which must match today's strings exactly, and one explicit size for each function. Sizes of 0 and -1 should produce no `per_page` at all. A search with a space in the query and an explicit size confirms that the encoding and the separator still work together.

@@ -18,6 +18,9 @@
     /** Page that lists and manages these keys. */
     const val KEYS_PAGE = "$WEB/user/settings/api-keys"
 
+    /** Page size of [ownedKeys] when the caller asks for no other. */
+    const val OWNED_PAGE_SIZE = 500
+
     /** GET <path>, authenticated; null on failure or an unparseable response. */
     fun get(path: String, key: String): JSONObject? =
         StoreNet.get("$BASE$path", authorization = key, timeoutMs = 25000)
@@ -28,16 +31,25 @@
      */
     fun profile(key: String): JSONObject? = get("/profile", key)?.optJSONObject("user")
 
-    /** One page of owned titles, 500 per page. */
-    fun ownedKeys(key: String, page: Int): JSONObject? =
-        get("/profile/owned-keys?page=$page&per_page=500", key)
+    /**
+     * One page of owned titles, [OWNED_PAGE_SIZE] per page by default; a perPage below 1
+     * leaves the size to the server. Page numbers depend on the size, so a caller that
+     * walks the pages must keep perPage the same throughout.
+     */
+    fun ownedKeys(key: String, page: Int, perPage: Int = OWNED_PAGE_SIZE): JSONObject? =
+        get("/profile/owned-keys?" + pageQuery(page, perPage), key)
 
     /** The account's own collections. */
     fun collections(key: String): JSONArray? = get("/profile/collections", key)?.optJSONArray("collections")
 
-    /** One page of a collection's games. */
-    fun collectionGames(key: String, collectionId: String, page: Int): JSONObject? =
-        get("/collections/$collectionId/collection-games?page=$page", key)
+    /** One page of a collection's games; the server picks the size unless perPage is given. */
+    fun collectionGames(
+        key: String,
+        collectionId: String,
+        page: Int,
+        perPage: Int? = null
+    ): JSONObject? =
+        get("/collections/$collectionId/collection-games?" + pageQuery(page, perPage), key)
 
     /** All upload files for a game, scoped to the download key when one is given. */
     fun uploads(key: String, gameId: String, downloadKeyId: String): JSONArray? =
@@ -45,10 +57,21 @@
 
     /**
      * The query is URL-encoded as UTF-8; page is passed through unchanged.
+     * The server picks the page size unless perPage is given.
      */
-    fun search(key: String, query: String, page: Int): JSONArray? =
-        get("/search/games?query=" + URLEncoder.encode(query, "UTF-8") + "&page=$page", key)
+    fun search(key: String, query: String, page: Int, perPage: Int? = null): JSONArray? =
+        get("/search/games?query=" + URLEncoder.encode(query, "UTF-8") +
+            "&" + pageQuery(page, perPage), key)
             ?.optJSONArray("games")
+
+    /**
+     * Paging parameters without a leading separator. A missing perPage, or one below 1,
+     * is left out, so the server picks the size.
+     */
+    private fun pageQuery(page: Int, perPage: Int?): String {
+        val size = perPage?.takeIf { it > 0 } ?: return "page=$page"
+        return "page=$page&per_page=$size"
+    }
 
     /** Absolute download URL for an upload. */
     fun downloadUrl(uploadId: String, downloadKeyId: String): String =
